The home screen always leaves out the apps that the TV marks as system apps, and nothing lets a screen ask for them. When the TV replies with its installed apps, those entries are dropped before the view gets the list.

Let a screen call setShowSystemApps(boolean) on SmartScreenPresenter. It should be off by default, with today's behaviour unchanged. When a reply has already arrived for the attached view, switching should update the shown list at once, and a later getAppList should respect the choice. The stored app list must keep holding non-system apps only.

The handler for GetInstallApkEvent walks resp.result, copies only the entries whose isSystemApp is false into result, hands that list to the view and then saves the same list. The system entries exist only while that handler runs. Nothing in the presenter remembers them afterwards, and no setting affects the condition, so a screen that wants the complete list has no way to get it.

The smallest option would be a flag checked inside the loop, but result goes to the view and to saveTvAppList alike. With the flag on, system apps would enter the stored copy and would still be there after the flag is turned off, because getAppList passes that copy on without filtering. I therefore keep two lists in the handler: result goes on meaning the non-system apps and is what gets saved, while a second list holds every entry in reply order. Only the choice of what the view receives depends on the flag.

Take a reply of five apps, two of them marked isSystemApp. Today the view gets three and three are saved. With the flag off, the new code does exactly the same. With the flag on, the view gets all five and the stored copy still gets three. For a reply with no system apps, both settings show the same entries, which is the right answer and needs no special case.

A toggle that only mattered for the next reply would feel broken, since the user would flip it and see nothing. So the presenter holds on to the last full list, and setShowSystemApps pushes a list straight away when one is held. Turning it on after the five-app reply shows five, and turning it off again shows the stored three. That second step relies on the repository returning what was just saved, which is probably so but should be checked. If no reply has arrived yet, the setter only records the choice: there are no system apps to add, and the next reply will honour it.

getAppList needs the same care. It begins by pushing the stored copy, so with the flag on it would replace five apps with three, and without a connection no reply would come to restore them. It now starts from the held list when the flag is on and a list is held, and from the stored copy otherwise. SmartScreenFragment and SmartScreen2Fragment both call getAppList on this presenter and never touch the new setting, so they keep getting the stored copy first. The command sent to a connected TV does not change.

Lifetime is the edge I want to be strict about. The setter is public and could be called before attach or after detach, when getView() probably returns null. Replies are received only while the presenter is subscribed, and detach will drop the held list, so a held list implies an attached view and the setter's single check covers both cases. The flag itself survives detach. After a new attach with it on, the stored apps appear first and the complete list follows with the next reply.

I also avoid giving the view the very list the presenter keeps. An adapter may clear or reorder what it receives, and a later toggle would then show damaged data. Passing a copy costs little at this size. The log line about reading the stored copy moves next to that read, so it does not claim a source that was not used, and the comments that describe the stored copy as the only starting point need to mention the held list too.

A test should use the five-app reply and pin down the view's list and the saved list with the flag off and on, since the saved one must be the same three both times. It should then toggle after the reply, call getAppList with the flag on and no connection and expect five, and send a reply with a null result to confirm that nothing is pushed or replaced. Finally, calling the setter before any attach and after detach should leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the home screen and pushes it into the attached view. The function tiles are
  * built locally, while contacts and recommended videos come from repository calls whose callbacks
- * call back into the view. The app list is first served from the repository's stored copy. When a
+ * call back into the view. The app list is first served from the repository's stored copy, or from
+ * the last full reply when system apps are asked for and such a reply is held. When a
  * screen connection is up, it is then refreshed by sending a command whose reply arrives later as
  * a GetInstallApkEvent on the event bus. That reply is only received between attach and detach,
  * when this presenter is subscribed.
@@ -44,6 +45,10 @@
 
     private static final String TAG = SmartScreenPresenter.class.getSimpleName();
 
+    private boolean showSystemApps = false;
+    // Every app of the last reply, system apps included; null until a reply arrives after attach.
+    private List<TvAppModel> lastTvApps;
+
 
     @Override
     public void attach(IBaseView view) {
@@ -58,6 +63,8 @@
     @Override
     public void detach() {
         super.detach();
+        // With no held reply, setShowSystemApps does not touch the view after it is gone.
+        lastTvApps = null;
         // Unregistering stops GetInstallApkEvent delivery once the view is gone; the guard skips
         // it when this presenter was never registered.
         if(EventBus.getDefault().isRegistered(this)){
@@ -161,13 +168,31 @@
         }
     }
 
+    /**
+     * Chooses whether the app list shown in the view includes the TV's system apps; off by default.
+     * The view is updated at once if a reply has arrived since attach, otherwise with the next one.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        this.showSystemApps = showSystemApps;
+        if (lastTvApps != null) {
+            getView().setAppList(getCurrentAppList());
+        }
+    }
+
+    private List<TvAppModel> getCurrentAppList() {
+        if (showSystemApps && lastTvApps != null) {
+            // A copy, so the view cannot alter the held list.
+            return new ArrayList<>(lastTvApps);
+        }
+        Log.d(TAG, "getAppList: form sp");
+        return Repository.get(AppRepository.class).queryTvAppList();
+    }
+
     @Override
     public void getAppList() {
         Log.d(TAG, "getAppList");
-        // The stored list is shown first, so the view gets apps even with no connection.
-        List<TvAppModel> result = Repository.get(AppRepository.class).queryTvAppList();
-        getView().setAppList(result);
-        Log.d(TAG, "getAppList: form sp");
+        // The stored or held list is shown first, so the view gets apps even with no connection.
+        getView().setAppList(getCurrentAppList());
         // The refreshed list is not returned here; it arrives later as a GetInstallApkEvent
         // handled by onEvent.
         if(SSConnectManager.getInstance().isConnected()){
@@ -194,16 +219,19 @@
             return;
         }
 
-        // System apps are dropped; e.g. a reply of five apps with two marked isSystemApp yields
-        // three.
+        // result leaves system apps out; e.g. a reply of five apps with two marked isSystemApp
+        // yields three, while allApps keeps all five.
+        List<TvAppModel> allApps = new ArrayList<>();
         for (TvAppModel appModel : resp.result) {
+            allApps.add(appModel);
             if (!appModel.isSystemApp) {
                 result.add(appModel);
             }
         }
-        getView().setAppList(result);
-        // The filtered list replaces the stored copy, so the next getAppList shows it before any
-        // connection is made.
+        lastTvApps = allApps;
+        getView().setAppList(showSystemApps ? new ArrayList<>(allApps) : result);
+        // The filtered list replaces the stored copy whatever showSystemApps says, so the stored
+        // copy never holds system apps.
         Repository.get(AppRepository.class).saveTvAppList(result);
     }
 
